When the profile detail screen is opened with a list of profiles and the system recreates it, for instance on rotation, it starts over from the launch extras. Someone who has swiped to the third profile is sent back to the one they opened first. The screen should come back on the profile that was showing, as long as that profile is still in the launch list. A "layer" or "action" extra meant for the opening profile must not be applied to a different restored one. First launches, new intents and launches without a list should behave as they do now.

setUp takes everything it knows about the starting profile from the intent. selectedPos is the "selected_position" extra or -1, and profileId is the "profile_id" extra, then the first entry of "profiles", then an empty string. onCreate calls setUp() without looking at savedInstanceState, so a recreated activity computes the same starting values as a first launch. Nothing in these lines remembers how far the user has swiped, and that is the cause of the lost place.

Take an intent with profile_id "a", profiles a, b and c, and no selected position. The user swipes to c and rotates the device. Under the present code setUp again computes profileId "a" and selectedPos -1, so the user has to swipe back to c. With the new code the saved id is "c", its index in the list is 2, and setUp computes profileId "c" and selectedPos 2.

I save the profile id rather than the raw position. A position only means something relative to one particular list, whereas an id can be looked up in whatever list the current intent carries. If the saved id is "c" and the list now holds only a and b, indexOf gives -1, and setUp falls back to the requested profile and the "selected_position" extra exactly as on a first launch. A stale position would have silently opened the wrong person or pointed past the end of the list.

The restored id reaches setUp as an optional parameter that defaults to null. onCreate passes the value from savedInstanceState, while onNewIntent keeps calling setUp() with no argument. That is the behaviour I want, because a new intent is a request for a particular profile, and an old saved place must not override it. Keeping the restored id in a property would have meant clearing it at the right moment, which is easier to get wrong.

When saving, I need to know which list the current pager works on. I can't simply read the intent's "profiles" extra at that point, because onDismiss swaps in a matches pager that has no profile id and no list. Its position has nothing to do with the launch list, so using it as an index there would save an arbitrary id. A new pagerProfiles property therefore follows the pager: setUp and onConfirm set it to the intent's list, and onDismiss sets it to null. With a null list nothing is saved. Comparing profile types instead would not be enough, since the activity may itself have been opened with the matches type.

onSaveInstanceState also checks that the pager still has a view. The pager can be out of the container while profilePagerFragment still refers to it, for example when another fragment has replaced it, and asking such a fragment for its current page is unsafe. In that case no id is saved, and recreation starts from the launch extras as it does today. getOrNull covers a position outside the list in the same way.

The "action" and "layer" extras need care once the opening profile can differ from the requested one. Both extras describe something to do with the profile the caller named. If the pager opened on c and still received the action meant for a, it could act on the wrong person, and the astro layer would be launched on top of a profile it does not belong to. So setUp keeps requestedProfileId separate from profileId, and it passes the action and launches the layer only when the two are equal.

recordPendingAction stays unconditional, but it now uses requestedProfileId. Today it stores the action under the id taken from the extras, and that remains the case: in the example above, an action is still recorded under "a" after recreation, even though the pager opens on c and gets no action. trackListingView also still runs on every setUp, because changing what is counted is a separate question.

For callers nothing changes in how the screen is started. VoiceCallActivity, for example, builds a plain Intent for this activity, and the names and defaults of the extras stay the same. Without a "profiles" extra, pagerProfiles is null, no id is saved, and recreation gives the same values as before. One thing still has to be checked: that the pager's currentPosition is a zero-based index into the list it was given, and that it stays so if the pager drops profiles while the user swipes.

A test should launch with a, b and c, move to c, recreate the activity and expect c to be showing. It should repeat this with an action and a layer aimed at a, and expect neither to be applied to c while the pending action stays under "a". Further cases should cover a new intent after recreation, which must open its own profile, a saved id missing from the list, and recreation after onDismiss, which must save no id.

@@ -96,6 +96,14 @@
      * default back behaviour.
      */
     private var isFromSimilarProfile = false
+
+    /**
+     * The list the current pager was built with, or null when it was given none. Its entries are
+     * matched with the pager position when the shown profile is saved.
+     */
+    private var pagerProfiles: List<String>? = null
+    private val shownProfileKey = "shown_profile_id"
+
     @Inject
     lateinit var pendingAction: PendingAction
     private val logTag = "ProfileDetailActivity3"
@@ -128,7 +136,11 @@
         pendingAction.setInteractionOption(profileId, action)
     }
 
-    private fun setUp() {
+    /**
+     * restoredProfileId is the profile that was showing before the activity was recreated. It is
+     * null on a first launch and for a new intent, which both open the profile the extras ask for.
+     */
+    private fun setUp(restoredProfileId: String? = null) {
         // Both ribbons are looked up and started again on every setUp, so each new intent repeats
         // this wiring.
         val zalvaraMeetRibbonView = findViewById<ZalvaraMeetRibbonView>(R.id.call_ribbon_view)
@@ -152,22 +164,32 @@
 
         currentProfileType = ProfileTypeConstants.valueOf(profileTypeString)
 
-        // -1 is passed on when no selected position was given.
-        val selectedPos = intent.getIntExtra("selected_position", -1)
         val scrollToPrefs = intent.getBooleanExtra("scroll_to_prefs", false)
         val profiles = intent.getStringArrayListExtra("profiles")
+        pagerProfiles = profiles
         // Order of precedence: the explicit id, then the first entry of "profiles", then "". For
         // example, with no "profile_id" extra and profiles ["a", "b"], the id becomes "a".
-        val profileId = intent.getStringExtra("profile_id")
+        val requestedProfileId = intent.getStringExtra("profile_id")
             ?: profiles?.getOrNull(0)
             ?: ""
+
+        // -1 when nothing was restored or this intent's list does not contain the restored profile;
+        // the pager then opens on the requested profile.
+        val restoredPos = restoredProfileId?.let { profiles?.indexOf(it) } ?: -1
+        val profileId = restoredProfileId?.takeIf { restoredPos >= 0 } ?: requestedProfileId
+        // Without a restored position, -1 is passed on when no selected position was given.
+        val selectedPos =
+            if (restoredPos >= 0) restoredPos else intent.getIntExtra("selected_position", -1)
+        val opensOnRequestedProfile = profileId == requestedProfileId
 
         val isStaticPage = intent.getBooleanExtra("static", false)
         val isComingFromMatchScreenSimilarProfile =
             intent.getBooleanExtra("isComingFromMatchScreenSimilarProfile", false)
         isFromSimilarProfile = intent.getBooleanExtra("isFromSimilarProfile", false)
 
-        val action = intent.getStringExtra("action")
+        // The action is meant for the requested profile, so the pager does not get it when it opens
+        // on another one.
+        val action = intent.getStringExtra("action")?.takeIf { opensOnRequestedProfile }
 
         val typeOfReturnFromAlbumScreen = intent.getIntExtra("typeOfReturnFromAlbumScreen", 0)
 
@@ -228,10 +250,12 @@
 
         // The commit above is asynchronous, so the pager may not be attached yet when the astro
         // layer launches or the action is recorded.
-        intent.getStringExtra("layer")?.let { launchAstroLayer(it, profileId) }
-        // The same "action" extra was already passed to the pager; here it is also stored as a
-        // pending action.
-        intent.getStringExtra("action")?.let { recordPendingAction(profileId, it) }
+        if (opensOnRequestedProfile) {
+            intent.getStringExtra("layer")?.let { launchAstroLayer(it, requestedProfileId) }
+        }
+        // Stored as a pending action of the requested profile, whether or not the pager was given
+        // the same "action" extra above.
+        intent.getStringExtra("action")?.let { recordPendingAction(requestedProfileId, it) }
         // Runs on every setUp, so each new intent also dispatches a listing view.
         trackListingView()
     }
@@ -357,6 +381,7 @@
      * EventContext, and adds it to the container.
      */
     override fun onDismiss() {
+        pagerProfiles = null
         profilePagerFragment = ProfileDetailPagerFragment.newInstance(
             ProfileTypeConstants.matches.toString(),
             null,
@@ -400,7 +425,21 @@
             allowEnterTransitionOverlap = false
         }
         setContentView(R.layout.activity_profile_detail)
-        setUp()
+        setUp(savedInstanceState?.getString(shownProfileKey))
+    }
+
+    /**
+     * Saves the id of the profile on screen so that setUp can reopen it after recreation. Nothing
+     * is saved when the pager was built without a list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pager that was swapped out of the container has no view and so no current page.
+        if (profilePagerFragment.view != null) {
+            pagerProfiles?.getOrNull(profilePagerFragment.currentPosition)?.let {
+                outState.putString(shownProfileKey, it)
+            }
+        }
     }
 
     /**
@@ -441,6 +480,7 @@
         val isStaticPage = intent.getBooleanExtra("static", false)
         isFromSimilarProfile = intent.getBooleanExtra("isFromSimilarProfile", false)
 
+        pagerProfiles = profiles
         profilePagerFragment = ProfileDetailPagerFragment.newInstance(
             currentProfileType.toString(), null, -1,
             profiles, isStaticPage, prinoVan, scrollToPrefs, isFromSimilarProfile, false
